After an interstitial closes, the manager stays empty until the app requests another ad itself, so apps that show interstitials repeatedly must all write that reload code. Let an app opt in to having the next ad loaded automatically after a close. The default behaviour must not change.

When an ad closes, `onInterstitialAdClosed` posts `notifyAdClosed` to `listenerHandler` and then calls `reset()`. Nothing requests a new ad, so the manager probably reports `NOT_AVAILABLE` until the app calls `loadAd()`. An app that shows an interstitial after each game level has to repeat that call in its own closed callback. A public boolean, `reloadAfterClose`, fits next to `interstitialManagerListener`, because both are settings that the app makes on the manager. It starts as `false`: one existing caller releases its interstitial on close and must not trigger an extra ad request.

Calling `loadAd()` directly after `reset()` would be shorter, but it would run on whatever thread the adapter uses for the close event. `loadAd()` probably binds later callbacks to the calling thread, so listener events could move to another looper. I therefore post the reload to `listenerHandler`. Posting it after `reset()` also puts it behind the closed notification, and means that the old adapter has been dropped before the status is read.

The flag and the status are read inside the posted block, after the listener has run. If the listener already calls `loadAd()` on close, the status is normally `LOADING` by then, and the automatic reload is skipped instead of causing a failure for a pending load. A listener that sets the flag to `false` on close is respected too. A manager built from a bidding response is excluded, since that response probably pays for a single impression. `onDestroy()` has an empty body today. It should turn the flag off, so that a discarded manager does not fetch another ad when its current one closes.

With the flag at `false`, a close gives one closed event and no load, as now. With `true`, no bidding response and `NOT_AVAILABLE`, the same close gives the closed event and then one `loadAd()`. Tests should pin down both cases, the listener that reloads by itself, the bidding case, and a close after `onDestroy()`.

@@ -229,6 +229,13 @@
     private var currentSelectedAdapter: SASInterstitialAdapter? = null
     public var interstitialManagerListener: InterstitialManagerListener? = null
 
+    /**
+     * Whether the next ad is loaded automatically once the current interstitial ad has been closed.
+     * The listener is notified of this loading as if [loadAd] had been called. Disabled by default,
+     * turned off by [onDestroy], and without effect on a manager created from a [SASBiddingAdResponse].
+     */
+    public var reloadAfterClose: Boolean = false
+
     private val applicationContext: Context = context.applicationContext
 
     internal val adInfo: SASAdInfo
@@ -384,6 +391,7 @@
     private var currentAdLifecycleController: SASAdLifecycleController? = null
 
     public fun onDestroy() {
+        reloadAfterClose = false
     }
 
     override fun onInterstitialAdClicked() {
@@ -397,6 +405,12 @@
             notifyAdClosed(this)
         }
         reset()
+        // Posted after the closed event: the listener may have started a loading by itself.
+        listenerHandler.post {
+            if (reloadAfterClose && biddingAdResponse == null && adStatus == SASAdStatus.NOT_AVAILABLE) {
+                loadAd()
+            }
+        }
     }
 
     override fun onInterstitialAdFailedToShow(e: Exception) {
